Loading a whole page ignores the offsets stored in the index. It reads the page file from byte 0 and assumes the entries sit back to back in index order. A page whose entries have gaps, are stored in a different order, or share bytes gets the wrong data. Such data may be undecodable or a mangled image. Fetching one entry at a time honours the offsets, so the two paths can disagree about the same entry.

Both ways of loading should find every entry where the index says it is. Reaching an offset should also not depend on a single skip call happening to skip every byte.

The index read in the static block records three things for every entry of every page: an offset, a size and a type byte. `get` uses all three. It opens the page file, calls `inputStream.skipBytes(pos)` and then decodes `size` bytes. `loadPage` uses only the sizes and the types. It opens the page file once and walks the entries in index order. For each uncached entry it decodes `size` bytes from wherever the stream is. For each cached entry it calls `inputStream.skipBytes(size)`. The comment above that loop says so plainly: it ignores the stored offsets. It only works when entry 0 starts at byte 0 and every later entry starts where the one before it ends.

That is a hidden constraint on the data, and the index itself does not require it. Any tool that packs a page with padding, in another order, or with two entries pointing at the same bytes still writes a valid index. `get` copes with such a page, but `loadPage` reads garbage. `GolfCourse` calls `loadPage(3)` and `loadPage(2)`. `Sprite` later draws through `getImage`, which goes through `get`. So after a page preload, `get` returns whatever `loadPage` put in the cache. It never re-reads from the offset. The two paths can disagree, and the cache keeps the wrong answer.

A concrete page shows it. Say page 2 has three entries with offsets {0, 120, 40} and sizes {40, 30, 80}. Entry 2 is stored before entry 1. Today `loadPage` reads entry 0 from bytes 0 to 39, which is correct. It then reads entry 1 as 30 bytes from byte 40, which are the first bytes of entry 2. Finally it reads entry 2 as 80 bytes from byte 70, which spans the tail of entry 2 and the whole of entry 1. A second case has a gap: offsets {0, 64} and sizes {40, 16}. There the current loop reads entry 1 from byte 40 instead of byte 64. When such bytes are type 1, `Image.createImage` either throws or builds a wrong image. When they are type 0, the caller just gets the wrong bytes.

There is a second, quieter weakness in both paths. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked and report the smaller count. Neither `get` nor `loadPage` looks at the return value. On a resource stream that skips in chunks, `get` could start decoding short of the entry's offset. The existing comment in `get` stresses that it skips the whole offset from the start of the file, and that is exactly where a short skip would bite.

My plan is for `loadPage` to visit the uncached entries in ascending offset order and move the stream forward to each entry's own offset. Sorting by offset, rather than keeping index order and reopening the file whenever an offset lies behind the stream, keeps one pass for the common case. One pass matters because the stream cannot seek backwards. Reopening per entry would turn a page load into what calling `get` for every index already does, which is a fresh open and a skip from byte 0 every time. That would make `loadPage` pointless.

The target platform's library has no general sort to lean on. The file already writes its own small loops instead of utility calls, so an insertion sort over an index array keyed on `offsets[page]` fits well. Pages hold modest entry counts, so the quadratic worst case does not matter. The sort compares with a strict greater-than, which keeps entries with equal offsets in index order. That also keeps the order deterministic for two entries that point at the same bytes.

Entries that overlap need one extra rule. Once an entry is decoded, the stream sits at `pos + size`. If the next entry in offset order starts before that point, the stream cannot get back to it. In that case I close the stream, reopen the page from byte 0 and skip to the new offset. This costs a reopen only for genuinely overlapping data. Tightly packed or padded pages never trigger it.

To make skipping reliable, I add a helper that keeps calling `skipBytes` until the whole distance is covered. If a call skips nothing, it falls back to `readByte`. That guarantees progress, and at the end of the file `readByte` throws an `EOFException`. So a bad offset surfaces as an `IOException` subclass, which is what `readFully` in `readBytes` already throws when a file ends early. `get` and `loadPage` both declare `IOException`, so callers need no change. `get` switches to this helper, and its comment gains a note that the whole offset is really passed.

Opening a page file currently appears twice, as the same three lines in `loadPage` and in `get`. The reopen case would make it three. So a small method builds the file name and wraps the resource stream. It keeps the existing way of getting the stream, `fileName.getClass().getResourceAsStream(fileName)`, and adds no null check. A missing page file therefore still fails inside the first read or skip, as it does now, and the exceptions callers see stay the same.

Cached entries are handled differently from today. They are no longer stepped over by size. They are simply left out of the walk, and the next uncached entry is reached by skipping from the current position to its offset. With the first example page and entry 0 already cached, the new loop starts at position 0. It skips 40 bytes to entry 2, reads 80 bytes, lands at 120 and reads entry 1 straight away. Without a cache, the order is [0, 2, 1]. Entry 0 is read at position 0, entry 2 needs a skip of 0 from 40, and entry 1 needs a skip of 0 from 120. Every entry gets exactly the bytes its offset and size describe. The gap example now skips 24 bytes after entry 0 and reads entry 1 from byte 64.

Unknown types still decode to null, so the cache slot stays null. The position still advances by `size`, because `decode` always reads the full size through `readBytes` before it looks at the type. The comment in `decode` mentions only `get` retrying such entries. I extend it to say that a page load leaves them unloaded too, so neither comment claims more than the code does.

For pages whose entries are laid out back to back in index order, the new `loadPage` reads exactly the same bytes as before. The sorted order equals index order and every skip distance is zero. So the existing `loadPage(3)` and `loadPage(2)` calls, `getImage(1, 10)` in the tests and the `clearAll` calls all behave as before. The index format and the `.dat` layout do not change. The public fields and method signatures also stay the same. The class comment says `loadPage` reads a whole page in order, and the loop comment describes the old reliance on contiguous entries. Both have to be rewritten to describe offset order.

A test should build or ship a small page whose entries are out of order and padded. It should check that `loadPage` followed by `get` yields the same byte arrays as `get` alone after `clearAll`. Partly cached pages, an overlapping pair and an offset past the end of the file, which should raise `EOFException`, deserve cases of their own.

@@ -2,8 +2,10 @@
  * Loads images and raw byte blobs from resource files on demand and keeps them in memory until
  * cleared. The static block reads the index /data.h once: a page count, then for each page an
  * entry count followed by each entry's offset, size and type byte. Entries live in the file
- * /<page>.dat. get reads one entry by skipping to its offset, loadPage reads a whole page in
- * order, and clearAll drops every cached entry so it is read again on next use.
+ * /<page>.dat. get reads one entry by skipping to its offset, loadPage reads every missing entry
+ * of a page in ascending offset order, and clearAll drops every cached entry so it is read again
+ * on next use. Both paths honour the stored offsets, so entries may have gaps between them, be
+ * stored in any order or share bytes.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -58,34 +60,76 @@
    }
 
    /**
-    * Loads every resource of a page that is not cached yet.
+    * Loads every resource of a page that is not cached yet, each from its stored offset.
     */
    public static void loadPage(int page) throws IOException {
+      int count = counts[page];
+
+      // Entries are visited in ascending offset order so that one forward pass over the file
+      // reaches all of them; cached entries are not read at all.
+      int[] order = sortedByOffset(page);
+
+      DataInputStream inputStream = openPage(page);
+      int position = 0;
+
+      for (int k = 0; k < count; ++k) {
+         int i = order[k];
+         if (cache[page][i] != null) {
+            continue;
+         }
+
+         int pos = offsets[page][i];
+         int size = sizes[page][i];
+         byte type = types[page][i];
+
+         if (pos < position) {
+            // This entry overlaps the one read before it and the stream can not move back,
+            // so the page is opened again from byte 0.
+            inputStream.close();
+            inputStream = openPage(page);
+            position = 0;
+         }
+
+         skipFully(inputStream, pos - position);
+         cache[page][i] = decode(inputStream, size, type);
+         // decode always reads size bytes, whatever the type.
+         position = pos + size;
+      }
+
+      inputStream.close();
+      inputStream = null;
+   }
+
+   /**
+    * Returns the indices of a page's entries ordered by ascending offset. Entries with equal
+    * offsets keep their index order.
+    */
+   static int[] sortedByOffset(int page) {
+      int count = counts[page];
+      int[] order = new int[count];
+
+      for (int i = 0; i < count; ++i) {
+         int j = i;
+         while (j > 0 && offsets[page][order[j - 1]] > offsets[page][i]) {
+            order[j] = order[j - 1];
+            --j;
+         }
+         order[j] = i;
+      }
+
+      return (order);
+   }
+
+   /**
+    * Opens the data file of a page at byte 0.
+    */
+   static DataInputStream openPage(int page) throws IOException {
       String fileName = "/" + page + ".dat";
 
-         InputStream input = fileName.getClass()
-                 .getResourceAsStream(fileName);
-         DataInputStream inputStream = new DataInputStream(input);
-
-         int count = counts[page];
-
-         // Reads entries one after another and ignores the stored offsets, so it relies on a
-         // page's entries lying back to back in index order from byte 0; cached entries are
-         // stepped over by their size.
-         for (int i = 0; i < count; ++i) {
-            int size = sizes[page][i];
-            if (cache[page][i] == null) {
-               byte type = types[page][i];
-
-               cache[page][i] = decode(inputStream, size, type);
-            }
-            else {
-               inputStream.skipBytes(size);
-            }
-         }
-
-         inputStream.close();
-         inputStream = null;
+      InputStream input = fileName.getClass()
+              .getResourceAsStream(fileName);
+
+      return (new DataInputStream(input));
    }
 
    public static Object decode(DataInputStream inputStream, int size, byte type) throws IOException {
@@ -93,7 +137,8 @@
       byte[] bytes = readBytes(inputStream, size);
 
       // Type 0 keeps the raw bytes and 1 builds an Image; any other type gives null, which get
-      // stores as null, so that entry is read again on every call.
+      // stores as null, so that entry is read again on every call. loadPage likewise leaves such
+      // an entry unloaded.
       switch (type) {
          case 0:
             obj = bytes;
@@ -116,18 +161,15 @@
          resource = cache[page][index];
       }
       else {
-         String fileName = "/" + page + ".dat";
          int size = sizes[page][index];
          int pos = offsets[page][index];
          byte type = types[page][index];
 
-         InputStream input = fileName.getClass()
-                 .getResourceAsStream(fileName);
-         DataInputStream inputStream = new DataInputStream(input);
+         DataInputStream inputStream = openPage(page);
 
          // The stream is opened anew for each miss, so reaching an entry means skipping its whole
-         // offset from the start of the file.
-         inputStream.skipBytes(pos);
+         // offset from the start of the file; skipFully keeps going until all of it is passed.
+         skipFully(inputStream, pos);
 
          resource = decode(inputStream, size, type);
          cache[page][index] = resource;
@@ -182,4 +224,21 @@
 
       return (buffer);
    }
+
+   /**
+    * Skips exactly len bytes of the stream.
+    */
+   public static void skipFully(DataInputStream inputStream, int len) throws IOException {
+      while (len > 0) {
+         // skipBytes may skip fewer bytes than asked for, so it is called until len is covered.
+         int skipped = inputStream.skipBytes(len);
+         if (skipped <= 0) {
+            // No progress: read one byte instead, which throws EOFException at the end of the
+            // file just as readBytes does.
+            inputStream.readByte();
+            skipped = 1;
+         }
+         len -= skipped;
+      }
+   }
 }
